An event report that yields none of the cabinet's player meters still makes us send an amount to the player demo service. Before any meter has been seen, that amount is all zeros, so the service is told the player has no credit when we simply do not know. Such reports should send nothing. Reports carrying at least one player meter must be forwarded as they are today.

All five handlers end the same way once the event code check passes: they turn the report into a G2sAmount and hand it to playerDemoServiceApi.reportMeters without any condition. A meter missing from the report is filled from the last known value. That is right for a partial report, but it also applies when all three meters are missing. In that case the amount holds nothing from the event, yet the service receives it as though the event had just confirmed it.

Take a newly built manager, where the three stored values are zero. A G2S_GPE112 report with no cabinet meters currently sends cashable 0, promo 0, non-cashable 0, which the service cannot tell apart from a player who really has no credit. With the new check nothing is sent. Now take stored values of 500 cashable, 20 promo and 0 non-cashable. The same empty report currently repeats 500, 20 and 0, and afterwards sends nothing. A report with only cashable 700 gives 700, 20 and 0 both before and after, because one meter is enough to go ahead.

The place to decide is toMeters, after the scan and before the stored values are merged in, since only there can I still tell a value read from this report from one carried over. If all three locals are null it returns null. I considered comparing the new amount with the last one sent, but that answers a different question: a report can genuinely confirm an unchanged balance, and that should still go out. A flag saying that some meter has been seen would cover only the all-zero start, and would leave the old balance being repeated later. With a null result possible, each handler would need its own test, so I put the conversion, the test and the service call into one private reportMeters method that all five handlers use. The event code checks stay in the handlers, each with its own code.

The test must be for null and never for a zero amount. A voucher issue that empties the machine may well report a cashable meter of zero, and the service has to hear about it. The catch block that swallows exceptions also matters here: if the scan fails before any value is found, the report now counts as empty and is not sent, while values found before the failure still go out. The stored values are untouched by an empty report, so the next partial one is completed from the same figures as before. The comment at the top of the file says that handlers always report, so it needs the exception spelled out.

Tests should pin down that an empty report makes no call to the service, both on a new manager and after earlier meters, for each handler. They should also show that a single meter with value zero is still forwarded, and that a partial report following an empty one keeps the earlier values. PlayerDemoCommandHandler calls these handlers as plain statements, so it needs no change. Whether the service relies on getting one call per event still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each public handler first asserts that the report carries its one expected event code. It then
  * extracts the cabinet's player cashable, non-cashable and promo meters and reports them to the
- * player demo service under this EGM id. The three last-known values live in volatile fields that
- * start at zero and are updated by every report, so each amount sent to the service has all three
+ * player demo service under this EGM id. A report that yields none of the three meters is not
+ * forwarded. The three last-known values live in volatile fields that start at zero and are updated
+ * by every report that yields a meter, so each amount sent to the service has all three
  * parts even when the event carries only some. All handlers share that state, so the order in
  * which reports arrive decides which values are combined.
  */
@@ -63,41 +64,45 @@
         // isTrue fails when a report with another code is routed here; the same check guards each
         // handler below.
         ValidateUtils.isTrue(request.isEvent(new String[] { "G2S_BNE104" }));
-        G2sAmount meters = toMeters( request );
-        playerDemoServiceApi.reportMeters( egmId, meters );
+        reportMeters( request );
     }
 
     public void handleGameEnd(final EventHandlerEventReport request)
     {
         ValidateUtils.isTrue(request.isEvent(new String[] { "G2S_GPE112" }));
-        G2sAmount meters = toMeters( request );
-        playerDemoServiceApi.reportMeters( egmId, meters );
+        reportMeters( request );
     }
 
     public void handleNoteStacked(final EventHandlerEventReport request)
     {
         ValidateUtils.isTrue(request.isEvent(new String[] { "G2S_NAE114" }));
-        G2sAmount meters = toMeters( request );
-        playerDemoServiceApi.reportMeters( egmId, meters );
+        reportMeters( request );
     }
 
     public void handleVoucherIssued(final EventHandlerEventReport request)
     {
         ValidateUtils.isTrue( request.isEvent( new String[] { "G2S_VCE103" } ));
-        G2sAmount meters = toMeters( request );
-        playerDemoServiceApi.reportMeters( egmId, meters );
+        reportMeters( request );
     }
 
     public void handleVoucherRedeemed(final EventHandlerEventReport request)
     {
         ValidateUtils.isTrue( request.isEvent( new String[] { "G2S_VCE108" } ));
-        G2sAmount meters = toMeters( request );
-        playerDemoServiceApi.reportMeters( egmId, meters );
+        reportMeters( request );
     }
 
     // =============================================================================================
     // Section: Private methods
     // =============================================================================================
+
+    private void reportMeters(final EventHandlerEventReport request)
+    {
+        // Null means the report told us nothing about the player's credit, so nothing is sent.
+        G2sAmount meters = toMeters( request );
+        if ( meters != null ) {
+            playerDemoServiceApi.reportMeters( egmId, meters );
+        }
+    }
 
     private G2sMeterValue getMeterValue(final MeterDeviceMeter deviceMeter, final String meterName)
     {
@@ -134,6 +139,12 @@
         }
         catch (Exception e) { }
 
+        // Without a single player meter there is only old data to repeat. A meter reported as zero
+        // is not null and still counts.
+        if ( aPlayerCashableAmount == null && aNonCashableAmount == null && aPromoAmount == null ) {
+            return null;
+        }
+
         // a meter missing from the report keeps its last known value
         currentPlayerCashableAmount = aPlayerCashableAmount == null ? currentPlayerCashableAmount : aPlayerCashableAmount;
         currentPlayerPromoAmount = aPromoAmount == null ? currentPlayerPromoAmount : aPromoAmount;
